The phone-login screen writes out the same keep-or-rebuild steps by hand for every callback it holds in the composer, and once more for the Boolean holder in its content function. Each copy has its own numbered flag and slot variable, so a mixed-up number would still compile and could leave a button wired to an outdated view model. The rule should be stated once and every callback should go through it, so the screen reads as a list of what it wires up. Callers, callback keys, integer codes and the order of composer calls must stay as they are.

The weak spot is the bulk of LoginByPhoneScreen. After the view model is resolved, nine objects are kept across calls: the dispatcher, the back callback, six callbacks that wrap the dispatcher, and the side-effect handler. Each one goes through the same routine. It asks the composer whether the key changed, reads the stored value with L(), and builds and stores a new object with j0 if the key changed or the value is still the n_2.a marker.

None of those nine copies is wrong today. The trouble is how they are told apart. All of them live in one scope with flags called changed1, changed2, changed4 and changedInstance through changedInstance6, and values called nextSlot through nextSlot9. Every flag is a boolean and every value is an Object, so the compiler accepts any mixture. If the block for onFocusLost tested changedInstance2 instead of changedInstance3, or cast nextSlot4, nothing would complain.

The consequence would also be hard to see. A callback that misses its key change keeps wrapping the previous dispatcher, and that dispatcher is bound to onAction of one particular view model instance. The screen would look right and a tap would go to the old instance. I want that kind of slip to be impossible to write, rather than something a reader has to check for in nine places.

So I put the rule in one private generic method, rememberKeyed. It takes the composer, the result of the key check and a factory. It reads L(), compares with n_2.a, and only if the flag is true or the marker is there does it invoke the factory and store the result with j0. The flag and the stored value become locals of that method, so no two callbacks can share them by accident.

The order of composer calls is what I have to be most careful about. The composer presumably tracks stored values by position, so h or f must still run before L(), and must run on every pass even when the stored value is about to be reused. Passing impl.f(dispatcher) as an argument gives exactly that: Java evaluates arguments before entering the method, and there is no short-circuit that could skip the check. That is also why I pass a computed boolean and do not bury the check inside the condition.

The sequence of callbacks matters for the same reason. I keep dispatcher first, then back, then codes 23, 24 and 25 for onProceed, onCountryClick and onFocusLost, then onPhoneChange with ActionMapper and 29, onCountryChange with ActionDispatcher and 0, and onRetry with 26. The side-effect handler still comes after the LoginByPhoneContent call and after viewModel.getFlow(). Keys stay too: h(sheetNavController) for the back callback and the handler, f(dispatcher) for the six in between, h(viewModel) for the dispatcher itself.

Two pairings deserve a small method of their own. Four of the six callbacks are a NavigationActionInvoker over the dispatcher that differ only in the code, so rememberInvoker takes the code and returns a Function0. The dispatcher gets rememberDispatcher, partly for readability and partly for a language reason: viewModel in the screen function is reassigned when it is looked up again, so a lambda there could not capture it. As a parameter of its own method it is never reassigned, and the capture is legal.

I considered collecting the six callbacks into one object built when the dispatcher changes. That would mean one key check and one stored value where there are six of each now, which changes what the composer holds. It would also need a new type only to carry the callbacks from one function to the other. The pattern is what repeats, so I prefer to share the pattern and leave what is stored alone.

For the factory type I use Function0, which this file already imports and uses for its callbacks, so no new import is needed. The method is generic, which lets the casts from Object to Function0, Function1, Function3 and ch.j_2 go away at the call sites. Those casts succeed today on the very classes constructed there, so the classes implement those types and the assignments should type-check. One unchecked cast remains inside the shared method, where the stored Object is turned back into T.

The Boolean holder in LoginByPhoneContent is the same rule with no key: it starts as Boolean.FALSE and is stored only when L() returns the marker. Passing false as the flag expresses that directly. I keep the cast to c1_2 inside the factory because the present code assigns the result of B to an Object before casting, and I do not want to depend on its declared return type. With this slot moved over, the marker comparison appears in a single method, and the x0_2 import that only served the markerEmpty local can go.

Take a first pass with a fresh composer. For onProceed, L() returns n_2.a, so whatever f(dispatcher) says, the present block builds NavigationActionInvoker(dispatcher, 23), stores it and casts it. The new call does the same: the factory runs once, j0 receives the object, and the same object is returned. On a second pass with the same dispatcher, f reports false and L() returns that object. Both forms hand it back untouched without calling j0, so LoginByPhoneContent receives the identical instance.

Now take a pass where the view model is a different instance. h(viewModel) reports a change, so a new ViewModelActionReference is built even though L() holds an old one. Unless the two references compare equal, f(dispatcher) then reports true and all six callbacks are rebuilt around the new reference, while the back callback and the side-effect handler stay if sheetNavController is unchanged. That holds for the present blocks and for the shared method alike.

There is a cost I accept. Each keyed call site now creates a small capturing lambda on every pass, where before the construction sat inline in the if. The lambda is not stored and does not reach the composer, so it cannot affect reuse. The public signatures do not move, which matters because NavRouteContent calls LoginByPhoneScreen with a null view model and 0, and ErrorDialogContent calls it again with the instance it was given.

A test should pin the behaviour from outside the helpers. With the same view model over two passes, each callback given to LoginByPhoneContent should be the same instance both times. After swapping the view model, the six dispatcher callbacks should be new and should reach the new instance, while the back callback should be unchanged. A check that the sequence of h, f, L and j0 calls is the same as now would guard the ordering, probably with a recording composer if one can be built.

@@ -3,8 +3,9 @@
  * the ViewModelStoreOwner in scope, collects its uiState and wraps the view model's onAction in
  * one dispatcher reference. From that dispatcher and the sheet's contentState it builds the
  * callbacks it hands to LoginByPhoneContent. Each callback is kept in the composer and rebuilt
- * only when its key changes. LoginByPhoneContent reads focus, density and window insets, remembers
- * a Boolean holder and passes all of it into a single content lambda. Both functions register a
+ * only when its key changes; rememberKeyed holds that rule for every value kept by this file.
+ * LoginByPhoneContent reads focus, density and window insets, remembers a Boolean holder and
+ * passes all of it into a single content lambda. Both functions register a
  * lambda holding their own arguments in the d field of the t1_2 scope.
  */
 package app.actions2;
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.t1_2;
 import androidx.compose.runtime.u;
-import androidx.compose.runtime.x0_2;
 import androidx.compose.runtime.y2_2;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -70,6 +70,25 @@
     static {
         SwitchLambda lambda = new SwitchLambda(18);
         cachedLambda = new o1.c_2(lambda, false, 329616503);
+    }
+
+    /**
+     * Returns the value kept at the current position of the composer. It is reused unless
+     * keyChanged is true or L() returns the n_2.a marker. In that case create runs once and its
+     * result is stored with j0.
+     *
+     * The caller passes the result of its h or f check, so that check always runs, and always
+     * before L(). Pass false for a value that has no key and is built only once.
+     */
+    private static <T> T rememberKeyed(u impl, boolean keyChanged, Function0<T> create) {
+        Object stored = impl.L();
+        if (keyChanged || stored == n_2.a) {
+            stored = create.invoke();
+            impl.j0(stored);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) stored;
+        return value;
     }
 
     public static final void LoginByPhoneScreen(LoginByPhoneViewModel loginViewModel, o_2 composer, int changed) {
@@ -103,91 +122,31 @@
             impl.q();
             a0_2 sheetNavController = ((SheetScreenState) impl.j(SheetLocals.LocalSheetState)).contentState;
             y2_2 uiState = AppHelpers.collectAsStateWithLifecycle(viewModel.uiState, impl);
-            // Every callback below follows this pattern. The value from L() is reused unless the
-            // key check reports a change or the value is the n_2.a marker. In that case a new
-            // object is built and stored with j0.
-            boolean changed1 = impl.h(viewModel);
-            Object nextSlot = impl.L();
-            x0_2 markerEmpty = n_2.a;
-            if (changed1 || nextSlot == markerEmpty) {
-                // Binds onAction of this exact view model instance, so the reference is rebuilt
-                // when h(viewModel) reports a different view model.
-                ViewModelActionReference actionFunction = new ViewModelActionReference(1, viewModel, LoginByPhoneViewModel.class, "onAction", "onAction(Lru/melrovio/team2/feature/login/presentation/loginbyphone/LoginByPhoneContract$Action;)V", 0, 0, 29);
-                impl.j0(actionFunction);
-                nextSlot = actionFunction;
-            }
-            ch.j_2 dispatcher = (ch.j_2) nextSlot;
+            // The remember calls below must keep their order, and each passes its own key check.
+            ch.j_2 dispatcher = rememberDispatcher(impl, viewModel);
             // itemState comes from this first read of uiState and is captured later by
             // ProductCardContent. The content call and the factory call each read getValue()
             // again.
             ItemState itemState = ((LoginByPhoneContract$UiState) uiState.getValue()).getItemState();
             LoginByPhoneContract$UiState uiState2 = (LoginByPhoneContract$UiState) uiState.getValue();
-            boolean changed2 = impl.h(sheetNavController);
-            Object nextSlot2 = impl.L();
-            if (changed2 || nextSlot2 == markerEmpty) {
-                // Keyed on sheetNavController rather than the dispatcher, so the back callback
-                // follows the sheet's contentState.
-                nextSlot2 = new RouteNavigationAction(sheetNavController, 27);
-                impl.j0(nextSlot2);
-            }
-            Function0 onBack = (Function0) nextSlot2;
+            // Keyed on sheetNavController rather than the dispatcher, so the back callback
+            // follows the sheet's contentState.
+            Function0 onBack = rememberKeyed(impl, impl.h(sheetNavController), () -> new RouteNavigationAction(sheetNavController, 27));
             // The next six callbacks all wrap the same dispatcher and differ only in wrapper type
             // and integer code. Each is keyed on f(dispatcher), so a new dispatcher rebuilds all
             // six.
-            boolean changedInstance = impl.f(dispatcher);
-            Object nextSlot3 = impl.L();
-            if (changedInstance || nextSlot3 == markerEmpty) {
-                nextSlot3 = new NavigationActionInvoker(dispatcher, 23);
-                impl.j0(nextSlot3);
-            }
-            Function0 onProceed = (Function0) nextSlot3;
-            boolean changedInstance2 = impl.f(dispatcher);
-            Object nextSlot4 = impl.L();
-            if (changedInstance2 || nextSlot4 == markerEmpty) {
-                nextSlot4 = new NavigationActionInvoker(dispatcher, 24);
-                impl.j0(nextSlot4);
-            }
-            Function0 onCountryClick = (Function0) nextSlot4;
-            boolean changedInstance3 = impl.f(dispatcher);
-            Object nextSlot5 = impl.L();
-            if (changedInstance3 || nextSlot5 == markerEmpty) {
-                nextSlot5 = new NavigationActionInvoker(dispatcher, 25);
-                impl.j0(nextSlot5);
-            }
-            Function0 onFocusLost = (Function0) nextSlot5;
-            boolean changedInstance4 = impl.f(dispatcher);
-            Object nextSlot6 = impl.L();
-            if (changedInstance4 || nextSlot6 == markerEmpty) {
-                nextSlot6 = new ActionMapper(dispatcher, 29);
-                impl.j0(nextSlot6);
-            }
-            Function1 onPhoneChange = (Function1) nextSlot6;
-            boolean changedInstance5 = impl.f(dispatcher);
-            Object nextSlot7 = impl.L();
-            if (changedInstance5 || nextSlot7 == markerEmpty) {
-                nextSlot7 = new ActionDispatcher(dispatcher, 0);
-                impl.j0(nextSlot7);
-            }
-            Function1 onCountryChange = (Function1) nextSlot7;
-            boolean changedInstance6 = impl.f(dispatcher);
-            Object nextSlot8 = impl.L();
-            if (changedInstance6 || nextSlot8 == markerEmpty) {
-                nextSlot8 = new NavigationActionInvoker(dispatcher, 26);
-                impl.j0(nextSlot8);
-            }
-            // The eighth argument, the NavigationActionInvoker with code 26, fills
-            // LoginByPhoneContent's onRetry parameter.
-            LoginByPhoneContent(uiState2, onBack, onProceed, onCountryClick, onFocusLost, onPhoneChange, onCountryChange, (Function0) nextSlot8, impl, 0);
+            Function0 onProceed = rememberInvoker(impl, dispatcher, 23);
+            Function0 onCountryClick = rememberInvoker(impl, dispatcher, 24);
+            Function0 onFocusLost = rememberInvoker(impl, dispatcher, 25);
+            Function1 onPhoneChange = rememberKeyed(impl, impl.f(dispatcher), () -> new ActionMapper(dispatcher, 29));
+            Function1 onCountryChange = rememberKeyed(impl, impl.f(dispatcher), () -> new ActionDispatcher(dispatcher, 0));
+            Function0 onRetry = rememberInvoker(impl, dispatcher, 26);
+            LoginByPhoneContent(uiState2, onBack, onProceed, onCountryClick, onFocusLost, onPhoneChange, onCountryChange, onRetry, impl, 0);
             Flow actions = viewModel.getFlow();
-            boolean changed4 = impl.h(sheetNavController);
-            Object nextSlot9 = impl.L();
-            if (changed4 || nextSlot9 == markerEmpty) {
-                // The side-effect handler is keyed on sheetNavController, while the actions flow
-                // comes from the current viewModel.getFlow().
-                nextSlot9 = new SideEffectLambda(17, sheetNavController, null);
-                impl.j0(nextSlot9);
-            }
-            org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.HandleSideEffects(actions, null, null, null, (Function3) nextSlot9, impl, 0);
+            // The side-effect handler is keyed on sheetNavController, while the actions flow
+            // comes from the current viewModel.getFlow().
+            Function3 sideEffectHandler = rememberKeyed(impl, impl.h(sheetNavController), () -> new SideEffectLambda(17, sheetNavController, null));
+            org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.HandleSideEffects(actions, null, null, null, sideEffectHandler, impl, 0);
             // The state goes in once more, together with a wrapped ProductCardContent built from
             // itemState and dispatcher.
             AboutYourselfItemFactory.create((LoginByPhoneContract$UiState) uiState.getValue(), o1.d_2.d(-1236405690, new ProductCardContent(itemState, dispatcher, 2), impl), impl, 48);
@@ -200,6 +159,22 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ErrorDialogContent(viewModel, changed, 11);
         }
+    }
+
+    /**
+     * Keeps the reference to onAction of this exact view model instance. It is rebuilt when
+     * h(viewModel) reports a different view model.
+     */
+    private static ch.j_2 rememberDispatcher(u impl, LoginByPhoneViewModel viewModel) {
+        return rememberKeyed(impl, impl.h(viewModel), () -> new ViewModelActionReference(1, viewModel, LoginByPhoneViewModel.class, "onAction", "onAction(Lru/melrovio/team2/feature/login/presentation/loginbyphone/LoginByPhoneContract$Action;)V", 0, 0, 29));
+    }
+
+    /**
+     * Keeps a callback without arguments that wraps the dispatcher. The code goes to
+     * NavigationActionInvoker as it is, and a new dispatcher rebuilds the callback.
+     */
+    private static Function0 rememberInvoker(u impl, ch.j_2 dispatcher, int code) {
+        return rememberKeyed(impl, impl.f(dispatcher), () -> new NavigationActionInvoker(dispatcher, code));
     }
 
     public static final void LoginByPhoneContent(LoginByPhoneContract$UiState state, Function0 onBack, Function0 onProceed, Function0 onCountryClick, Function0 onFocusLost, Function1 onPhoneChange, Function1 onCountryChange, Function0 onRetry, o_2 composer, int changed) {
@@ -215,14 +190,9 @@
             units.DensityProvider density = (units.DensityProvider) impl.j(o1_2.h);
             WeakHashMap insetsViews = r1_2.v;
             k0.b_2 windowInsets = k0.c_2.e(impl).c;
-            // The holder starts as Boolean.FALSE and is stored only when L() returns the n_2.a
-            // marker. It has no key, so the same holder is kept on later calls.
-            Object remembered = impl.L();
-            if (remembered == n_2.a) {
-                remembered = androidx.compose.runtime.c_2.B(Boolean.FALSE);
-                impl.j0(remembered);
-            }
-            c1_2 shownState = (c1_2) remembered;
+            // The holder starts as Boolean.FALSE. It has no key, so false is passed for the key
+            // check and the same holder is kept on later calls.
+            c1_2 shownState = rememberKeyed(impl, false, () -> (c1_2) androidx.compose.runtime.c_2.B(Boolean.FALSE));
             // One lambda captures state, all seven callbacks, focusManager, windowInsets, density
             // and shownState, and is handed to k0.d_2.a as its content.
             o1.c_2 content = o1.d_2.d(153432190, new LoginByPhoneContent(state, onCountryChange, onCountryClick, focusManager, windowInsets, density, onProceed, onPhoneChange, onFocusLost, shownState, onBack, onRetry), impl);
